The hold-to-record card keeps its second counter, tick timer and message handler in static fields, so every card instance shares them. The program builds this card in more than one screen. Whichever card ran createView last receives every tick, and releasing one card cancels another card's timer and zeroes its count. The counter is also bumped on the scheduler thread while the main thread reads and resets it.

Each card should count, stop and release only its own recording. Releasing a card while it is recording should end that recording cleanly instead of leaving it running.

Today the card tracks a recording with four static members: the int pressSeconds, the ScheduledFuture timerFuture, the HoldRecordHandler handler and the static tickRunnable. The instance fields hold the views, the recorder, the callback and the recording flag. createView assigns the static handler with `this` as its owner. tickRunnable increments pressSeconds and sends TICK_MESSAGE through whatever handler that static field points to at that moment.

This card is created in at least two places: the record dialog fragment and the record widget view. Both call setCallback and release on their own instance. Suppose card A and card B both run createView, B last. The static handler now belongs to B. When A starts recording, A's ticks are counted into the shared pressSeconds and delivered to B's handler, so B's time label moves while A's stays still. When the count passes 30, the handler sets B.recording to true and calls B.toggleRecording. That runs the stop branch on B: it calls B.recorder.stop, shows B's idle state and reports or deletes through B's callback. Meanwhile A still believes it is recording. The recorder comes from AudioRecorder.getInstance, so it is probably a single shared recorder, and B's stop would really stop A's audio. A's flag and A's mic button stay in the recording state.

release has the same problem. If the widget calls release on its card while the dialog's card is recording, the static timerFuture is the dialog's. That future is cancelled and pressSeconds is zeroed under the dialog's recording. The dialog's next tap then reports a length counted from wherever the ticks restarted, or judges it too short.

There is also a thread problem even with one card. tickRunnable runs on the TaskScheduler thread, and `pressSeconds++` is an unsynchronised read-modify-write there. The stop branch reads the counter and writes `pressSeconds = 0` on the main thread. A tick that lands just after the reset leaves pressSeconds at 1 when the next recording starts. A tick message already queued when the timer is cancelled still reaches the handler after the stop. The handler then calls updateTimeText with the reset value, which replaces the plain "0" that the stop path just wrote with the formatted text.

The fix is to give each card its own counter, timer future and handler, and to count on the main thread only. pressSeconds and timerFuture become instance fields. handler and tickRunnable become final instance fields built in the constructor, not in createView. tickRunnable no longer touches the counter. It only posts TICK_MESSAGE, and the handler increments owner.pressSeconds when the message arrives on the main looper. All reads and writes of the counter then happen on one thread, and the count a recording reports is the number of ticks its own handler accepted, capped at 30.

I build the runnable as a lambda over a local copy of the handler, not as an anonymous class. An anonymous class created inside the constructor would capture the card itself. The scheduler keeps the runnable alive for as long as the task is scheduled, which would pin the card strongly. The lambda captures only the handler. WeakHandler, going by its name, probably holds its owner weakly, so a card the screen has dropped is not kept alive by a forgotten timer. Building the handler in the constructor also means release works on a card whose createView never ran. Before, release on such a card used whatever static handler another card had installed.

The code suggests a smaller alternative: keep the statics and have release and the handler check which card owns them. That would still leave one timer and one counter for all cards, so two cards could never record independently. It would also keep the cross-thread increment. Per-instance state removes the sharing instead of policing it.

I also want to remove the hack where the handler forces `owner.recording = true` so that toggleRecording falls into its stop branch. With a per-card handler, that line could start behaving wrongly if a stale tick arrived after a stop: it would re-run the stop path on an idle card. So I split toggleRecording into startRecording and finishRecording. The tap still toggles between them based on the recording flag. The handler calls finishRecording directly, and only when the card is recording.

The handler gains a guard: a tick for a card that is not recording is dropped. Together with clearing pending messages on every stop, this closes the window where a queued tick overwrites the reset label or counts into the next recording. Cancelling the future and clearing the messages go into one private helper, because both finishRecording and release need the same two steps in the same order. The future is cancelled first, then the queue is emptied. If a tick still slips in between, it lands on the main thread after the caller has set recording to false, and the guard drops it.

release changes its contract in one caller-visible way. If the card is recording when it is released, the recording is abandoned. The recorder is stopped and its file deleted, page sliding is re-enabled through the same EventBus event the stop path posts, the GIF and panel return to idle, and the mic button and label reset. The callback is not called, because a released card's recording should not be reported. Today release leaves the recorder running and the page locked against sliding, with no way back since the tick that could force a stop has been cancelled. A card that is not recording is released exactly as before: its ticks are cancelled and its counter zeroed, and nothing else happens. It no longer touches any other card.

Here are the values for one card. Tap at t=0; ticks at 0, 1 and 2 make pressSeconds 3. A tap just after t=2 reports 3 seconds through the callback, under both the present and the new lines, because the tick scheduling with delay 0 and period 1 is unchanged. For the cap, the 31st accepted tick makes the count 31. The handler caps it to 30 and finishes, and the callback receives 30, as today. For two cards: A records while B was created last. Today B's label counts and B is stopped at 31 ticks. Under the new lines A's label counts, A is stopped, and B is untouched.

The comments have to follow. The file header describes the counter, timer and handler as shared, and the field docs say the same. The toggle comment says each tick adds to pressSeconds. The comment in createView says tickRunnable sends through the static field, and the comment on release speaks of a shared counter. Each of these becomes false, so I rewrite them. The handler comment keeps its example of 31 becoming 30 but no longer mentions forcing the flag.

A test should create two cards and drive ticks through one card's runnable. It should check that only that card's counter and label change, and that release on the other card leaves the recording alone. It should check that a tick delivered after finishRecording does not change the counter or the label text. Finally, releasing a recording card should delete the recording, post the slide-enable event and not call the callback.

@@ -1,11 +1,11 @@
 /*
  * Runs a tap-to-toggle voice recorder card: the first tap on the mic button starts the
  * AudioRecorder, a repeating tick and a GIF, and the next tap stops them and either deletes the
- * file or reports it. The scheduled tickRunnable increments the static pressSeconds counter and
- * sends TICK_MESSAGE to a main-looper handler. That handler updates the time label or, past 30
- * seconds, forces the stop branch of toggleRecording. The counter, timer future and handler are
- * static, so every instance of the class shares them. createView must run before any tap, since it
- * builds the handler, recorder and views that the toggle path uses.
+ * file or reports it. The scheduled tickRunnable only posts TICK_MESSAGE to this card's
+ * main-looper handler; the handler counts the second into pressSeconds and updates the time label
+ * or, past 30 seconds, finishes the recording. The counter, timer future and handler belong to
+ * each instance, so two cards never count, stop or release each other's recording. createView must
+ * run before any tap, since it builds the recorder and views that the toggle path uses.
  */
 package recording.ui;
 
@@ -58,25 +58,22 @@
      */
     private static final int TICK_MESSAGE = 400;
     /**
-     * Whole seconds counted for the current recording; the stop branch reads it, then it is reset
-     * to 0 after each stop and by release.
-     */
-    private static int pressSeconds = 0;
-    /**
-     * Future of the repeating tick task, kept so that the stop branch and release can cancel it.
-     */
-    private static ScheduledFuture timerFuture;
-    private static HoldRecordHandler handler;
-    /**
-     * Counts one second and hands the label update to the main-looper handler; it relies on
-     * createView having assigned the static handler.
-     */
-    private static final Runnable tickRunnable = new Runnable() {
-        @Override public void run() {
-            pressSeconds++;
-            handler.sendEmptyMessage(TICK_MESSAGE);
-        }
-    };
+     * Whole seconds counted for this card's current recording; only the main-looper handler
+     * increments it, the stop path reads it, then it is reset to 0 after each stop and by release.
+     */
+    private int pressSeconds = 0;
+    /**
+     * Future of this card's repeating tick task, kept so that the stop path and release can cancel
+     * it.
+     */
+    private ScheduledFuture timerFuture;
+    /** This card's main-looper handler; built in the constructor so release works on any card. */
+    private final HoldRecordHandler handler;
+    /**
+     * Runs on the scheduler thread and only posts a tick to this card's handler, so the counter is
+     * touched on the main thread alone.
+     */
+    private final Runnable tickRunnable;
 
 
     private final Context context;
@@ -95,6 +92,11 @@
 
     public HoldRecordView(Context context) {
         this.context = context;
+        handler = new HoldRecordHandler(Looper.getMainLooper(), this);
+        // The lambda captures only the handler, not this card, so a scheduled tick does not keep
+        // the card itself alive.
+        final HoldRecordHandler tickHandler = handler;
+        tickRunnable = () -> tickHandler.sendEmptyMessage(TICK_MESSAGE);
     }
 
     // ──────────────────────── 点击事件 ──────────────────
@@ -102,43 +104,60 @@
     /** 切换录音状态：未录音时开始录音，录音中则结束录音。 */
     private void toggleRecording() {
         if (!recording) {
-            // 开始录音：禁止页面滑动
-            EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
-            micButton.setImageResource(R.drawable.record_button_recording);
-            showRecordingState();
-            // Each tick adds one to pressSeconds, so the stop branch judges the length by the
-            // number of ticks counted since this start.
-            timerFuture = TaskScheduler.getInstance().schedule(tickRunnable, 0, 1, TimeUnit.SECONDS);
-            recording = true;
-            recorder.start();
-            gifDrawable.start();
+            startRecording();
         } else {
-            // 结束录音
-            EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-            // The timer and the recorder are stopped before the length is judged; the length check
-            // then chooses between deleting the file and reporting it.
-            TaskScheduler.getInstance().cancel(timerFuture);
-            recording = false;
-            recorder.stop();
-            showIdleState();
-
-            // Example: 2 counted seconds shows the too-short toast and deletes the file; 3 or more
-            // passes the count and getRecordPath to the callback, if one is set.
-            if (pressSeconds < 3) {
-                // 小于 3 秒：删除录音文件
-                Toast.makeText(context, tooShortText, Toast.LENGTH_SHORT).show();
-                recorder.deleteRecording();
-            } else {
-                if (callback != null) {
-                    callback.onRecordFinished(pressSeconds, recorder.getRecordPath());
-                }
+            finishRecording();
+        }
+    }
+
+    private void startRecording() {
+        // 开始录音：禁止页面滑动
+        EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
+        micButton.setImageResource(R.drawable.record_button_recording);
+        showRecordingState();
+        // Each tick this card's handler accepts adds one to pressSeconds, so the stop path judges
+        // the length by the number of ticks counted since this start.
+        timerFuture = TaskScheduler.getInstance().schedule(tickRunnable, 0, 1, TimeUnit.SECONDS);
+        recording = true;
+        recorder.start();
+        gifDrawable.start();
+    }
+
+    /** 结束录音：时长 ≥3s 回调，否则删除文件并提示。 */
+    private void finishRecording() {
+        EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
+        // The timer and the recorder are stopped before the length is judged; the length check
+        // then chooses between deleting the file and reporting it.
+        stopTicking();
+        recording = false;
+        recorder.stop();
+        showIdleState();
+
+        // Example: 2 counted seconds shows the too-short toast and deletes the file; 3 or more
+        // passes the count and getRecordPath to the callback, if one is set.
+        if (pressSeconds < 3) {
+            // 小于 3 秒：删除录音文件
+            Toast.makeText(context, tooShortText, Toast.LENGTH_SHORT).show();
+            recorder.deleteRecording();
+        } else {
+            if (callback != null) {
+                callback.onRecordFinished(pressSeconds, recorder.getRecordPath());
             }
-            // Reset after use so the next recording counts from zero; the label then shows this
-            // plain 0 rather than the formatted text from updateTimeText.
-            pressSeconds = 0;
-            micButton.setImageResource(R.drawable.record_button_idle);
-            timeText.setText(String.valueOf(pressSeconds));
-        }
+        }
+        // Reset after use so the next recording counts from zero; the label then shows this
+        // plain 0 rather than the formatted text from updateTimeText.
+        pressSeconds = 0;
+        micButton.setImageResource(R.drawable.record_button_idle);
+        timeText.setText(String.valueOf(pressSeconds));
+    }
+
+    /**
+     * Cancels this card's timer and drops any tick already queued, so no late tick counts into the
+     * stopped recording or overwrites the reset label.
+     */
+    private void stopTicking() {
+        TaskScheduler.getInstance().cancel(timerFuture);
+        handler.removeCallbacksAndMessages(null);
     }
 
     // ──────────────────────── 初始化 UI ──────────────────
@@ -212,21 +231,28 @@
         View root = View.inflate(context, R.layout.view_click_record, null);
 
         recorder = AudioRecorder.getInstance(context.getApplicationContext());
-        // Built on the main looper before any tap can happen, since tickRunnable sends through
-        // this static field.
-        handler = new HoldRecordHandler(Looper.getMainLooper(), this);
 
         initViews(root);
         loadTooShortText();
         return root;
     }
     /**
-     * Drops pending tick messages, cancels the timer and zeroes the shared counter, so no later
-     * tick updates this card.
+     * Cancels this card's timer, drops its pending tick messages and zeroes its counter, so no
+     * later tick updates this card; other cards are not touched. A recording still running on this
+     * card is abandoned: the recorder stops, the file is deleted without calling the callback, and
+     * the page may slide again.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        TaskScheduler.getInstance().cancel(timerFuture);
+        stopTicking();
+        if (recording) {
+            recording = false;
+            EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
+            recorder.stop();
+            recorder.deleteRecording();
+            showIdleState();
+            micButton.setImageResource(R.drawable.record_button_idle);
+            timeText.setText(String.valueOf(0));
+        }
         pressSeconds = 0;
     }
 
@@ -246,15 +272,16 @@
         @Override
         protected void handleMessage(HoldRecordView owner, Message msg) {
             if (msg.what != TICK_MESSAGE) return;
-            // Past 30 seconds the count is capped at 30 and recording is forced to true so that
-            // toggleRecording takes its stop branch; example: the tick that makes pressSeconds 31
-            // stops the recording, and the callback receives 30.
-            if (pressSeconds > 30) {
-                owner.recording = true;
-                pressSeconds = 30;
-                owner.toggleRecording();
+            // A tick that reaches a card which is no longer recording is dropped, not counted.
+            if (!owner.recording) return;
+            owner.pressSeconds++;
+            // Past 30 seconds the count is capped at 30 and the recording is finished; example:
+            // the tick that makes pressSeconds 31 stops the recording, and the callback receives 30.
+            if (owner.pressSeconds > 30) {
+                owner.pressSeconds = 30;
+                owner.finishRecording();
             } else {
-                owner.updateTimeText(pressSeconds);
+                owner.updateTimeText(owner.pressSeconds);
             }
         }
     }
